Callers who register for place events learn only that something arrived. They must then pick a read method, call it inside the callback and handle its exceptions there, and every caller repeats this. Let a caller register for current place, country or daily living area events and receive the last event of that kind whenever something arrives, with a separate report when the read fails with its declared exceptions. The existing argument-free registration must keep working unchanged.

Today registerListener takes an onReceived callback of type () -> Unit. The comment above it admits the consequence: a caller learns only that something arrived and has to call a read method to get the data. The interface already has a last-event read for each kind, so the most common follow-up is known in advance, yet every caller has to write it. That is also easy to get wrong. getLastDailyLivingAreaEvent, for example, is declared to throw IOException and NoSuchMethodException, and Kotlin does not force anyone to catch them. An unguarded read inside onReceived lets the exception escape from the callback, probably out of the receiver itself.

I want one registration function per kind, each built on registerListener and the matching last-event read. They can have bodies in the interface, so an implementation class such as V10PlaceEventModule should need no change, though I still have to check that it has no clashing member. I prefer three distinct names to overloads of registerListener. Overloads that differ only in their function type would make a bare lambda harder to resolve and could disturb existing calls. The three bodies differ only in the read they perform, so a private extension function on PlaceEventModule holds the shared part. Its type parameter stands for the whole result of the read, which means it assumes nothing about how ApiResult is built.

Failures need their own path. I could let the exceptions escape, but then the new functions would keep the weakness they are meant to remove. I could also turn them into an ApiResult, but that means choosing a CommonCode for a failure that the reads currently report by throwing. A required onFailure callback keeps the two outcomes apart and makes the caller decide. Only IOException and NoSuchMethodException go there, because those are the declared ones; anything else still propagates. The call to onResult sits outside the try, so an IOException thrown by the caller's own handler is not mistaken for a failed read.

Suppose something arrives while getLastCountryEvent returns a result holding event A. At present onReceived runs with no argument, and the caller has to fetch A itself. With registerCountryEventListener, onResult receives that same result directly. If the read throws an IOException instead, onFailure receives that exception and onResult is not called for that arrival. The next arrival triggers a fresh read.

There is one limit to document. The underlying callback does not say which kind of event arrived, so a country listener also reads when the news may concern another kind, and it can deliver the same event again. Filtering repeats would need remembered state and an equality rule for events, so I leave that to the caller and say so in the comment. The read also runs synchronously inside the callback, probably on the thread that delivers the broadcast, just as a read written by hand in onReceived would. The comment on registerListener has to mention the new alternative, since calling a read is no longer the only way to the data.

A test can use a fake PlaceEventModule that stores the onReceived callback and fires it on demand. It should pin down that each of the three functions calls its own read and passes on that exact result, and that nothing is read before the first arrival. It should also check that both declared exceptions reach onFailure without a call to onResult, and that an exception from onResult propagates. Finally, the value returned by registration should be the one registerListener returns.

@@ -1,6 +1,7 @@
 /*
  * Defines how callers read inferred place events of three kinds: current place, country and daily
  * living area. Each kind has three reads: all events, events for a from value, and the last event.
+ * Each kind also has a listener that passes on the last event whenever something arrives.
  * Every read returns an ApiResult that pairs the data with a CommonCode. registerListener hands
  * back a BroadcastReceiver, and placeEventModules names the implementation classes.
  */
@@ -22,6 +23,21 @@
 val placeEventModules: List<Class<out PlaceEventModule>> = listOf(V10PlaceEventModule::class.java)
 
 const val COUNTRY_EVENT_COMMAND_LAST = "LAST"
+
+private fun <R> PlaceEventModule.registerReadListener(
+    read: () -> R,
+    onFailure: (Exception) -> Unit,
+    onResult: (R) -> Unit
+): ApiResult<BroadcastReceiver, CommonCode> = registerListener {
+    val result = try {
+        read()
+    } catch (e: IOException) {
+        return@registerListener onFailure(e)
+    } catch (e: NoSuchMethodException) {
+        return@registerListener onFailure(e)
+    }
+    onResult(result)
+}
 
 interface PlaceEventModule : UsingUri {
 
@@ -47,8 +63,31 @@
     fun getLastDailyLivingAreaEvent(): ApiResult<DailyLivingAreaEvent, CommonCode>
 
     /**
+     * This listener and the two after it read the last event of their kind each time something
+     * arrives. The kind that arrived is not known, so the same event can be delivered again.
+     * An IOException or NoSuchMethodException from the read goes to onFailure.
+     */
+    fun registerPlaceEventListener(
+        onFailure: (Exception) -> Unit,
+        onResult: (ApiResult<CurrentPlaceEvent, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> =
+        registerReadListener({ getLastPlaceEvent() }, onFailure, onResult)
+
+    fun registerCountryEventListener(
+        onFailure: (Exception) -> Unit,
+        onResult: (ApiResult<CountryEvent, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> =
+        registerReadListener({ getLastCountryEvent() }, onFailure, onResult)
+
+    fun registerDailyLivingAreaEventListener(
+        onFailure: (Exception) -> Unit,
+        onResult: (ApiResult<DailyLivingAreaEvent, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> =
+        registerReadListener({ getLastDailyLivingAreaEvent() }, onFailure, onResult)
+
+    /**
      * The callback takes no arguments, so a caller learns only that something arrived and must
-     * call a read method above to get the data.
+     * call a read method above to get the data, or use one of the listeners above instead.
      */
     fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
 }
